Every ensemble results graph opens at 600 by 500 with the pointer tool selected, whatever the user did with the previous one. Someone comparing several elements has to enlarge the window and pick the zoom tool again each time.

A new ensemble graph should open with the size and the tool of the ensemble graph window used last in the session. The first one should open as it does today. A maximized or minimized window should not change the remembered size, and a remembered size must never give a window that is uselessly small or larger than the screen.

The opening state of this dialog is fixed in two places. createContent calls setSize(600, 500) just before showing the window, and createToolBar always ends its button setup with arrowButton.setSelected(true). Nothing in either place looks at what happened in an earlier window, so whatever the user arranges is lost when the next graph opens.

That matters because these graphs are opened one per element. The window manager creates a new EnsembleGraphDialog and calls createContent on it, so there is no long-lived window whose layout could carry over by itself. The state has to live somewhere that outlasts one dialog, and two static fields in this class are enough: lastSize, which starts as null, and lastTool, which starts as the pointer. I keep them for the session only. Storing them between runs would mean a new saved setting, which is a larger promise than this need justifies.

The harder question is when to note the layout. Doing it only on closing is the obvious choice, but a user who compares elements often leaves the first graph open and goes back to the main window for the second. With closing as the only moment, that second graph would still come up at 600 by 500. Listening for every resize would cover that case, but it also reacts to sizes set by the program and to the steps in between while a window is being maximized.

processWindowEvent is already overridden here and already receives every window event, so I use WINDOW_DEACTIVATED. It arrives when the user leaves the window, which is the point at which its layout is settled. The event still goes to super afterwards, as it does now, and the closing request is still the only one that is diverted to closeDialog.

Closing needs its own call, because by the time the deactivation caused by hiding is delivered, the dialog is no longer visible, and rememberLayout ignores hidden windows. Both close and closeDialog therefore note the layout just before setVisible(false), but only if the window is active. Without that condition, a program that closes a whole set of graphs would let the last one in its loop win, even if the user had not touched it for an hour. An inactive window has already had its turn when it was left.

The tool belongs to each window, so I give the dialog a field named tool and copy it to lastTool together with the size. If a click on a button wrote straight to the shared value, size and tool could come from two different windows. With one method noting both, the rule stays easy to state: the window used last decides. The exception is a maximized or iconified frame, which passes on its tool but leaves the earlier size alone, since the size it reports is not one the user dragged it to.

To check for that state I assign this to a Window variable and test it with instanceof Frame. The superclass is probably a frame, given that it has view menu items, but I have not confirmed it. Going through Window compiles for a frame and for a dialog alike, and for a dialog the test is simply false and the size is always noted.

Take a user who drags the first graph to 900 by 700, clicks zoom, returns to the main window and opens another element. Under the present lines the second graph comes up at 600 by 500 with the pointer button selected. Under the new ones, leaving the first window sets lastSize to 900 by 700 and lastTool to ZOOM, so the second opens at 900 by 700, provided the screen has room for it, with zoom selected and working.

A remembered size cannot be used blindly. Someone may shrink a window to 200 by 150 to get it out of the way, and the next graph would be unreadable, so openingSize raises each side to at least 300 by 250. Then it cuts the result to the screen without its insets, because the user may have unplugged a large monitor. A remembered 1600 by 1000 on a 1366 by 768 screen with a 40 pixel bar at the bottom becomes 1366 by 728. The screen limit comes last, so it wins if the two ever conflict. The default of 600 by 500 skips both steps, which keeps the first window exactly as it is.

I do not restore the position. This code sets none today, and reopening at the same spot would put the new graph exactly on top of the one the user wants to compare it with.

Restoring zoom takes more than selecting its button. As the present comment says, setSelected fires no action event, so the button would look pressed while the panel still behaved as before. createContent therefore calls applyTool after the toolbar has been built, by which time graphPanel is assigned and initialized. I do this for zoom only. With the pointer, usePointerAdapter is not called at startup today, and I see no reason to start doing so. That useZoomAdapter is safe on a panel not yet on screen is probable, since it should only switch mouse handling, but it is worth checking by hand.

The toolbar code sets up two buttons with the same thirteen statements each, differing in icon names, tooltip key and adapter. Both listeners now have to record the tool as well as switch the adapter, and the initial selection depends on a value. So I describe the two tools in a small enum and build the buttons in a loop over it. The icon names, tooltip keys, 26 by 26 size and order on the toolbar come out the same as now. The cost is that a text search for a full icon name no longer finds it here, which I accept for two tools that can no longer drift apart.

All of this runs on the event thread: window events arrive there, the body of createContent and that of close are deferred to it, and closeDialog is reached from the window event. The static fields need no locking as long as that holds. The constructor and createContent keep their signatures, so opening a graph needs no change on the caller's side; what the caller's user notices is only the different opening size and tool.

Tests should pin down the sequence rather than the fields. A first dialog opens at 600 by 500 with the pointer. After resizing it, choosing zoom and deactivating it, a second one opens with both. Closing an inactive dialog through close must leave the remembered layout alone, and closing an active one must update it. Two further cases cover a size below 300 by 250 and one larger than the screen. Since the state is static, each test has to start from a known layout, and these need a real display, so some of them will probably remain manual checks.

@@ -5,6 +5,9 @@
  * pointer/zoom toolbar and shows the dialog. A close request from the window is sent to
  * closeDialog. Both closeDialog and the deferred close() hide the dialog, release the panel's
  * watchers, drop the panel, remove the dialog from the dialog manager and dispose it.
+ *
+ * The size and tool of the ensemble graph window used last are kept for the session, and the next
+ * dialog opens with them.
  */
 package hms.gui.results;
 
@@ -22,6 +25,11 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
@@ -48,6 +56,37 @@
 	private final String elementId;
 	private final SeriesType dataKey;
 
+	/**
+	 * The tools in toolbar order, each with the stem of its icon names and its tooltip key.
+	 */
+	private enum GraphTool
+	{
+		POINTER("TOOLBAR_Pointer", "ElemGraph_Arrow_TT"),
+		ZOOM("TOOLBAR_Zoom", "ElemGraph_Zoom_TT");
+
+		private final String iconStem;
+		private final String tooltipKey;
+
+		GraphTool(String iconStem, String tooltipKey)
+		{
+			this.iconStem = iconStem;
+			this.tooltipKey = tooltipKey;
+		}
+	}
+
+	private static final Dimension DEFAULT_SIZE = new Dimension(600, 500);
+	private static final Dimension SMALLEST_RESTORED_SIZE = new Dimension(300, 250);
+
+	/**
+	 * Size and tool of the ensemble graph window used last. lastSize is null until a size has been
+	 * noted. Both are touched on the event thread only.
+	 */
+	private static Dimension lastSize;
+	private static GraphTool lastTool = GraphTool.POINTER;
+
+	/** The tool in use in this window. */
+	private GraphTool tool = GraphTool.POINTER;
+
 	public EnsembleGraphDialog(EnsembleAnalysis model, String id, SeriesType seriesType)
 	{
 		setIconImage(IconStore.getIcon( "EX_Graph" ).getImage());
@@ -77,7 +116,12 @@
 		if(evt.getID() == WindowEvent.WINDOW_CLOSING)
 			closeDialog();
 		else
+		{
+			// The user is leaving this window, perhaps to open another graph.
+			if(evt.getID() == WindowEvent.WINDOW_DEACTIVATED)
+				rememberLayout();
 			super.processWindowEvent(evt);
+		}
 	}
 
 	/**
@@ -92,6 +136,9 @@
 		{
 			if (isVisible())
 			{
+				// An inactive window already noted its layout when the user left it.
+				if (isActive())
+					rememberLayout();
 				setVisible(false);
 	
 				// As in closeDialog, the panel's watchers are detached before the reference is
@@ -115,6 +162,9 @@
 	{
 		if (isVisible())
 		{
+			// As in close(), only the window in use decides the remembered layout.
+			if (isActive())
+				rememberLayout();
 			setVisible(false);
 			((EnsembleGraphPanel) graphPanel).releaseResources();
 
@@ -123,6 +173,44 @@
 			Hms.hmsDialogManager().removeDialog((HelpAware) this);
 			EnsembleGraphDialog.this.dispose();
 		}
+	}
+
+	/**
+	 * Note this window's size and tool for the next ensemble graph to open with.
+	 */
+	private void rememberLayout()
+	{
+		// Hiding the dialog causes a deactivation as well, which arrives too late to count.
+		if (!isVisible())
+			return;
+
+		lastTool = tool;
+
+		// A maximized or iconified window does not have the size the user gave it, so the size
+		// noted earlier is kept.
+		Window window = this;
+		if (window instanceof Frame && ((Frame) window).getExtendedState() != Frame.NORMAL)
+			return;
+		lastSize = getSize();
+	}
+
+	/**
+	 * The remembered size, raised to a usable minimum and then cut to the screen, or the default
+	 * size when none has been noted yet.
+	 */
+	private Dimension openingSize()
+	{
+		if (lastSize == null)
+			return DEFAULT_SIZE;
+
+		GraphicsConfiguration screen = getGraphicsConfiguration();
+		Rectangle bounds = screen.getBounds();
+		Insets insets = getToolkit().getScreenInsets(screen);
+		int width = Math.max(lastSize.width, SMALLEST_RESTORED_SIZE.width);
+		int height = Math.max(lastSize.height, SMALLEST_RESTORED_SIZE.height);
+		return new Dimension(
+				Math.min(width, bounds.width - insets.left - insets.right),
+				Math.min(height, bounds.height - insets.top - insets.bottom));
 	}
 
 	/**
@@ -221,16 +309,55 @@
 
 			// The toolbar is created after graphPanel is assigned. Its button listeners read
 			// graphPanel when a button is clicked, not when the toolbar is built.
+			// The toolbar shows the current tool as selected, so that is set first.
+			tool = lastTool;
 			content.add(createToolBar(), BorderLayout.WEST);
-
-			setSize(600, 500);
+			// Selecting a button does not switch the panel, so a restored zoom tool is applied here.
+			if (tool == GraphTool.ZOOM)
+				applyTool(tool);
+
+			setSize(openingSize());
 			setVisible(true);
 			getContentPane().setVisible(true);
 		});
 	}
 
 	/**
-	 * Create the vertical toolbar holding the pointer and zoom tools.
+	 * Make the given tool the one in use in this window and switch the panel to it.
+	 */
+	private void applyTool(GraphTool newTool)
+	{
+		tool = newTool;
+		if (newTool == GraphTool.ZOOM)
+			graphPanel.useZoomAdapter();
+		else
+			graphPanel.usePointerAdapter();
+	}
+
+	/**
+	 * Create the toolbar button that switches to the given tool.
+	 */
+	private JToggleButton createGraphToolButton(GraphTool graphTool)
+	{
+		JToggleButton button = new JToggleButton();
+		button.setIcon(IconStore.getIcon(graphTool.iconStem + "_Default"));
+		button.setRolloverIcon(IconStore.getIcon(graphTool.iconStem + "_MouseOver"));
+		button.setPressedIcon(IconStore.getIcon(graphTool.iconStem + "_Selected"));
+		button.setSelectedIcon(IconStore.getIcon(graphTool.iconStem + "_Selected"));
+		button.setBorderPainted(false);
+		button.setFocusPainted(false);
+		button.setContentAreaFilled(false);
+		button.setMinimumSize(new Dimension(26, 26));
+		button.setMaximumSize(new Dimension(26, 26));
+		button.setPreferredSize(new Dimension(26, 26));
+		button.setToolTipText(Messages.getString(graphTool.tooltipKey));
+		button.addActionListener((ActionEvent event) -> applyTool(graphTool));
+		return button;
+	}
+
+	/**
+	 * Create the vertical toolbar holding the pointer and zoom tools, with this window's tool
+	 * selected.
 	 */
 	@Override
 	protected JToolBar createToolBar()
@@ -239,43 +366,17 @@
 		toolBar.setFloatable(false);
 		toolBar.setOrientation(JToolBar.VERTICAL);
 
-		JToggleButton arrowButton = new JToggleButton();
-		arrowButton.setIcon(IconStore.getIcon("TOOLBAR_Pointer_Default"));
-		arrowButton.setRolloverIcon(IconStore.getIcon("TOOLBAR_Pointer_MouseOver"));
-		arrowButton.setPressedIcon(IconStore.getIcon("TOOLBAR_Pointer_Selected"));
-		arrowButton.setSelectedIcon(IconStore.getIcon("TOOLBAR_Pointer_Selected"));
-		arrowButton.setBorderPainted(false);
-		arrowButton.setFocusPainted(false);
-		arrowButton.setContentAreaFilled(false);
-		arrowButton.setMinimumSize(new Dimension(26, 26));
-		arrowButton.setMaximumSize(new Dimension(26, 26));
-		arrowButton.setPreferredSize(new Dimension(26, 26));
-		arrowButton.setToolTipText(Messages.getString("ElemGraph_Arrow_TT"));
-		arrowButton.addActionListener((ActionEvent event) -> graphPanel.usePointerAdapter());
-
-		JToggleButton zoomButton = new JToggleButton();
-		zoomButton.setIcon(IconStore.getIcon("TOOLBAR_Zoom_Default"));
-		zoomButton.setRolloverIcon(IconStore.getIcon("TOOLBAR_Zoom_MouseOver"));
-		zoomButton.setPressedIcon(IconStore.getIcon("TOOLBAR_Zoom_Selected"));
-		zoomButton.setSelectedIcon(IconStore.getIcon("TOOLBAR_Zoom_Selected"));
-		zoomButton.setBorderPainted(false);
-		zoomButton.setFocusPainted(false);
-		zoomButton.setContentAreaFilled(false);
-		zoomButton.setMinimumSize(new Dimension(26, 26));
-		zoomButton.setMaximumSize(new Dimension(26, 26));
-		zoomButton.setPreferredSize(new Dimension(26, 26));
-		zoomButton.setToolTipText(Messages.getString("ElemGraph_Zoom_TT"));
-		zoomButton.addActionListener((ActionEvent event) -> graphPanel.useZoomAdapter());
-
-		// The group keeps pointer and zoom mutually exclusive. Selecting the pointer here fires no
-		// action event, so usePointerAdapter is not called at startup.
+		// The group keeps pointer and zoom mutually exclusive. Selecting a button here fires no
+		// action event, so neither adapter method is called from this method.
 		ButtonGroup group = new ButtonGroup();
-		group.add(arrowButton);
-		group.add(zoomButton);
-		arrowButton.setSelected(true);
-
-		toolBar.add(arrowButton);
-		toolBar.add(zoomButton);
+		for (GraphTool graphTool : GraphTool.values())
+		{
+			JToggleButton button = createGraphToolButton(graphTool);
+			group.add(button);
+			toolBar.add(button);
+			if (graphTool == tool)
+				button.setSelected(true);
+		}
 		return toolBar;
 	}
 }
